The explanation page forgets where the reader has been. If someone moves from the opening page to another one inside it, pressing back throws them out of the screen instead of returning to the previous page. If the screen is recreated, for example on rotation, they land on the opening page again.

Back should return to the previously viewed page and leave the screen only from the first one. Holding the back key should leave straight away from any depth. After recreation, the reader should be on the page they were viewing, with the earlier pages still reachable. Titles and the intent extras stay as they are.

The web view is handed one address and then left alone. At the end of initWebView, mWebView.loadUrl(url) runs unconditionally, and initData finishes by calling initWebView with no arguments. The web view builds its own history as the reader moves around, but nothing in this class consults that history, so it is lost at the two moments when it would matter: the back key and recreation.

For the back key, the class stops right after initData and leaves the key to whatever the base activity does, which is probably the platform default of finishing the activity. That is right on the opening page and wrong on the second one. The web view already offers canGoBack and goBack, so onBackPressed can ask it first and only fall through to super when there is nothing to step back to.

For recreation, initData receives savedInstanceState and ignores it. The address comes from the intent, which survives recreation, so the same opening page loads every time. The framework does not keep a web view's history by itself; the activity has to call saveState and restoreState. These two needs belong together: restoring only the current address would put the reader on the right page, but back would then leave the screen, because the earlier entries would be gone.

That is also why I do not simply store mWebView.getUrl() and assign it to url on the next start. It would be shorter, but it drops the history behind the current page. Having the activity handle configuration changes in the manifest is no better: it covers rotation but not the case where the system destroys the activity in the background, and it lies outside this class.

I keep the web view's state in its own nested Bundle under one key instead of letting saveState write straight into outState. The web view chooses its own key names, and a nested bundle keeps them clear of anything the base class stores. It also makes the restoring side simple: if the nested bundle is absent, there is nothing to restore. saveState returns null when it cannot save, and in that case I store nothing, so the next start takes the ordinary path.

On the way back in, restorePage answers one question: did the web view get a usable history? It says no for a null savedInstanceState, for a missing nested bundle, for a null result from restoreState and for an empty list. Each of these leads to loadUrl(url), as now. The call sits inside the existing try block, so an exception while restoring is printed the same way as one from loading. The order matters too: restoring happens after the settings are applied, because the restored page starts loading at once and needs scripts and storage just as a fresh one does.

Take an intent with type 3. Today initData sets url to file:///android_asset/teamExplain.html and that page loads. Suppose the reader moves to a second entry and rotates the device. With the present lines, teamExplain.html loads again and the second entry is forgotten. With the new ones, the saved history holds two entries with the second current, restorePage returns true, loadUrl is skipped, and the second entry is displayed. Back then returns to teamExplain.html, and another press leaves the screen.

On a first launch with the same intent, savedInstanceState is null, restorePage returns false at its first check, and loadUrl receives the same address as today. MyIncomeActivity and HomeFragment both start this screen with an ordinary intent for the class, and neither has to pass anything new. An intent that relies on htmlurl follows the same path with its own address.

Stepping back has one awkward side. A remote page that forwards by script can leave an entry that sends the reader forward again each time they return to it, so back alone might never get out. That is the main reason for letting a held back key close the screen, and it also helps someone several pages deep. I use onKeyLongPress because the platform tracks the back key already, and returning true cancels the release, so onBackPressed does not run as well. I limit it to the case where canGoBack is true; on the first page, releasing the key goes through onBackPressed and leaves anyway. Gesture navigation has no key to hold, so this exit mainly serves devices with a back button.

Some things still have to be checked. I treat MyWebView as an ordinary WebView subclass, which its use here suggests. Whether a tapped link stays inside it or is passed to the browser depends on the client it has installed, if any. I do not install one, because that could displace one that MyWebView relies on. Jumps within a page and history entries made by scripts should count either way. If the toolbar arrow is wired to onBackPressed, it will step back too, which seems the natural outcome.

The title stays tied to the intent. initData chooses it before the web view is touched, so it is set again after recreation just as on a first launch, even when a deeper page is restored. The comment on url needs adjusting: the field must still be filled before initWebView runs, but its value is now only used when no history comes back.

A test should pin down four things: a fresh start with type 3 loads its asset page; a recreated activity with two history entries shows the second without loading url, and back reaches the first; back on the first page finishes the activity; and a saved state without the nested bundle loads url. Holding back from the second entry should finish the activity without stepping back first.

@@ -1,12 +1,15 @@
 /*
  * Shows an explanation page in a web view: initData picks a title and URL from the intent's type
- * code, then initWebView configures the view and loads that URL. Codes 1 to 7 map to bundled asset
- * pages. Any other code, including the -1 default when no type is passed, takes the URL and title
- * from the htmlurl and title extras.
+ * code, then initWebView configures the view and loads that URL, or brings back the pages visited
+ * so far when the activity is recreated. Codes 1 to 7 map to bundled asset pages. Any other code,
+ * including the -1 default when no type is passed, takes the URL and title from the htmlurl and
+ * title extras. Back steps through the visited pages before it leaves the screen.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
@@ -22,10 +25,16 @@
  */
 public class HelperInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the web view's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.webview)
     MyWebView mWebView;
     /**
-     * Must be set before initWebView runs, which is why initData calls it last.
+     * Must be set before initWebView runs, which is why initData calls it last. Only loaded when
+     * there is no saved history to restore.
      */
     private String url;
 
@@ -33,8 +42,10 @@
 
     /**
      * 加载资源
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // 支持内部javascript
 
         WebSettings webSettings = mWebView.getSettings();
@@ -60,11 +71,30 @@
         // Lets an https page load http resources.
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         try {
-            // 加载需要显示的网页
-            mWebView.loadUrl(url);
+            // 优先恢复之前浏览的网页，没有时加载需要显示的网页
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复之前浏览的网页及历史记录
+     *
+     * @return true if the web view took over a saved history, so url need not be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -107,7 +137,42 @@
             url = getIntent().getStringExtra("htmlurl");
             setTitle(getIntent().getStringExtra("title"));
         }
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next start then loads url as usual.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * 先返回上一个网页，没有上一个网页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 长按返回键直接退出
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            finish();
+            // Returning true cancels the key release, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 }
